Hashing of special Clob and Blob columns loads each value whole into memory. A Clob is copied character by character into a string, and a Blob is fetched as a single byte array whose length is cast to int. Large LOBs therefore cost a full in-memory copy during every comparison. A Blob longer than the int range cannot be read at all and quietly hashes to 0. LOB values should be hashed while they are streamed in bounded chunks. The resulting hash values must stay exactly as they are today, so earlier results remain comparable.

getHashCode is the only place where special-column values turn into numbers, and it handles three cases.

For a Clob, getClobHashCode wraps the character stream in a BufferedReader and calls read() once per character. Each character is appended to a StringBuilder, and the method returns String.hashCode of the finished text, widened to long.

For a Blob, the code checks blob.length() > 0 and then calls blob.getBytes(1, (int) blob.length()) to pull the whole content into one array. It returns Arrays.hashCode of that array. An empty Blob, or an SQLException thrown while reading it, gives 0.

Every other type uses its own hashCode.

Both LOB paths create a full copy of the value in the JVM only to reduce it to one int. The Clob path holds a StringBuilder that can reach the size of the text, and then a String copy of it. The Blob path needs one array as large as the Blob. In a configuration comparison that visits many rows, each with several special columns, this drives heap usage and garbage collection. The Blob path has a harder limit as well. When blob.length() exceeds Integer.MAX_VALUE, the int cast turns it into a negative or unrelated number. getBytes then probably throws, or reads the wrong amount, depending on the driver. The catch block turns a throw into 0, so a huge Blob silently hashes the same as an empty one.

The easy fix would be a different hash over the streamed data, but that would change every stored or compared value. It would make one side of a comparison disagree with another side computed earlier. Both hashes in use here are simple polynomial folds, so there is no need for that. String.hashCode starts at 0 and computes h = 31 * h + c for each char. Arrays.hashCode(byte[]) starts at 1 and computes h = 31 * h + b for each signed byte. Both run in int arithmetic. A fold over a sequence gives the same result whether the sequence arrives all at once or in pieces, so I can read the data in fixed-size chunks and fold each element as it comes. The final int is identical to what the current code produces.

For example, a Blob holding the bytes 1 and 2 gives 31 * (31 * 1 + 1) + 2 = 994 today through Arrays.hashCode. The streaming fold starts from 1, folds 1 to get 32, then folds 2 to get 994, so it matches. A Clob with the text "ab" gives 97 * 31 + 98 = 3105 through String.hashCode. The fold starting from 0 gives 97 and then 3105, which matches too.

I will add named constants for the chunk size, the two seeds and the multiplier 31. The reason these particular numbers appear is that they must mirror the JDK definitions. Naming them keeps that link visible to the next reader and stops anyone from "tuning" them.

Blob hashing moves into its own private method, getBlobHashCode, next to getClobHashCode, so getHashCode only dispatches. The new method keeps the present edge behaviour. If blob.length() is not positive it returns 0, just as the current length() > 0 check leaves the bytes null. An SQLException from length() or getBinaryStream() also gives 0, as does an IOException while streaming. That matches the current rule that a Blob which throws while being read hashes to 0, and a stream failure now counts as the same kind of failure. A null stream from the driver gives 0 as well, rather than a NullPointerException. In every case the stream is closed in a finally block, and close failures are printed the same way the Clob path prints them today.

For the Clob, I read straight from the Reader returned by getCharacterStream into a char buffer. The BufferedReader only existed to make single-character reads bearable, and bulk reads into our own buffer make it redundant. On failure the current contract is that the hash covers only the characters read before the error. With chunked reads, read() either returns a count of characters already placed in the buffer, or it throws. So the characters folded into the hash are exactly those delivered before the failure, and the promise still holds. If getCharacterStream itself throws, the hash stays at its seed of 0, which equals the hash of the empty text the current code returns in that case. If the driver returned a null reader, the current code would throw a NullPointerException when constructing the BufferedReader. The new code throws the same exception on the first read, so nothing changes there. An empty Clob gives 0 under both versions.

This leaves BufferedReader and Arrays unused, so I will drop those two imports and add java.io.InputStream for the Blob stream. Several comments describe the old mechanics and would become false. The getHashCode comment explains the int cast and the 1-based start position, which no longer exist. The getClobHashCode javadoc talks about a builder and character-at-a-time reading. The closing comment refers to String.hashCode being widened. I will rewrite each of them to describe the chunked fold and its equivalence to the JDK hashes. I will also add one sentence to the file's opening comment so that someone reading the overview knows LOBs are streamed.

The one visible change in results concerns Blobs longer than Integer.MAX_VALUE. Today they probably hash to 0 through the failed getBytes call. After the change they get the real Arrays.hashCode-style value of their full content. This is the intended fix and not a side effect. Every Blob that fits in an int-sized array keeps exactly its current value, and so does every Clob.

Nothing outside getHashCode and its helpers needs to change. SpecialColsProcessor still calls getHashCode per non-null column value and adds the results per key. fetchConfigurationHashValues and its use from the compare executor keep the same signature and return the same map contents. getHashCode itself keeps its public signature and keeps returning a Long within the int range.

Tests should fix the equivalence in place. One test should use a mocked or in-memory Blob with known bytes, including negative byte values, because Arrays.hashCode folds signed bytes. It should assert that getHashCode returns exactly (long) Arrays.hashCode(bytes). Content longer than the 8192-byte chunk is important, so that folding across chunk boundaries is exercised. A matching test should build a Clob with text longer than one chunk and assert the result equals (long) text.hashCode(). Edge cases to cover are an empty Blob returning 0 and a Blob whose getBinaryStream throws returning 0. A further case is a Clob whose reader fails after the first chunk, which should return the hash of just that first chunk's text. A last check is that non-LOB values such as a String or a BigDecimal still return their own hashCode widened to long.

I considered pulling a shared fold helper out of the two LOB methods. One works over char buffers with a seed of 0 and the other over byte buffers with a seed of 1. A shared helper would need either boxing or two overloads, and neither makes the code clearer than two short loops.

@@ -6,7 +6,8 @@
  * special column value in Java via getHashCode. Every partial map is merged into one result, and
  * values for keys already present are added together. Requested related tables can only add to the
  * hashes of keys already found in the group's own table, because keys seen only in related results
- * are removed at the end.
+ * are removed at the end. Clob and Blob special values are hashed while they are streamed in
+ * fixed-size chunks, so a large value is never held whole in memory.
  */
 package com.ec.upgrade.ecconfig.configuration;
 
@@ -21,15 +22,14 @@
 import com.ec.upgrade.logging.LoggerFactory;
 import com.ec.upgrade.schema.model.Schema;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -174,6 +174,27 @@
      * HASHCODE.
      */
     private static final String HASHCODE = "HASHCODE";
+
+    /**
+     * Number of characters or bytes read from a Clob or Blob at a time while hashing it.
+     */
+    private static final int LOB_BUFFER_SIZE = 8192;
+
+    /**
+     * Starting value of a Clob hash; String.hashCode starts from the same value.
+     */
+    private static final int CLOB_HASH_SEED = 0;
+
+    /**
+     * Starting value of a Blob hash; Arrays.hashCode(byte[]) starts from the same value.
+     */
+    private static final int BLOB_HASH_SEED = 1;
+
+    /**
+     * Multiplier applied before each element is added, as in String.hashCode and
+     * Arrays.hashCode(byte[]).
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Database class instance.
@@ -439,30 +460,15 @@
      */
     public Long getHashCode(Object columnData) {
 
-        // A Clob is hashed on its full text and a Blob on its byte content. Any other value uses
-        // its own hashCode widened to long, so that result always fits in the int range. Callers
-        // must not pass null, because the last branch calls hashCode on the value.
+        // A Clob is hashed on its full text and a Blob on its byte content, both streamed in
+        // chunks; the values equal String.hashCode of the text and Arrays.hashCode of the bytes.
+        // Any other value uses its own hashCode widened to long, so that result always fits in
+        // the int range. Callers must not pass null, because the last branch calls hashCode on
+        // the value.
         if (columnData instanceof Clob) {
             return getClobHashCode((Clob) columnData);
         } else if (columnData instanceof Blob) {
-
-            Blob blob = (Blob) columnData;
-            byte[] bytes = null;
-
-            try {
-
-                if (blob.length() > 0) {
-                    // The int cast and the 1-based start position read the whole Blob in one
-                    // array; an empty Blob, or one that throws while being read, hashes to 0.
-                    bytes = blob.getBytes(1, (int) blob.length());
-                }
-
-            } catch (SQLException e) {
-                bytes = null;
-            }
-
-            return bytes != null ? (long) Arrays.hashCode(bytes) : 0L;
-
+            return getBlobHashCode((Blob) columnData);
         } else {
             return (long) columnData.hashCode();
         }
@@ -470,43 +476,86 @@
     }
 
     /**
-     * Reads the Clob one character at a time into a builder. If reading fails partway, the hash
-     * covers only the characters read before the failure.
+     * Streams the Blob in chunks and folds each byte into the hash exactly as
+     * Arrays.hashCode(byte[]) does, so the result equals hashing the whole content at once
+     * without ever holding it in one array, whatever its length. An empty Blob, or one that
+     * throws while its length or content is read, hashes to 0.
+     */
+    private Long getBlobHashCode(Blob blob) {
+        InputStream stream = null;
+
+        try {
+            if (blob.length() <= 0) {
+                return 0L;
+            }
+
+            stream = blob.getBinaryStream();
+
+            if (stream == null) {
+                return 0L;
+            }
+
+            byte[] buffer = new byte[LOB_BUFFER_SIZE];
+            int hash = BLOB_HASH_SEED;
+            int read;
+
+            while (-1 != (read = stream.read(buffer))) {
+                for (int i = 0; i < read; i++) {
+                    hash = HASH_MULTIPLIER * hash + buffer[i];
+                }
+            }
+
+            return (long) hash;
+
+        } catch (SQLException | IOException e) {
+            return 0L;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the Clob in chunks and folds each character into the hash exactly as
+     * String.hashCode does, so the result equals hashing the full text without building it in
+     * memory. If reading fails partway, the hash covers only the characters read before the
+     * failure.
      */
     private Long getClobHashCode(Clob clob) {
-        StringBuilder sb = new StringBuilder();
-
         Reader reader = null;
-        BufferedReader bufferedReader = null;
+        int hash = CLOB_HASH_SEED;
 
         try {
             reader = clob.getCharacterStream();
 
-            bufferedReader = new BufferedReader(reader);
-
-            int b;
-
-
-            while ( -1 != (b = bufferedReader.read())) {
-                sb.append((char)b);
-            }
-
+            char[] buffer = new char[LOB_BUFFER_SIZE];
+            int read;
+
+            while (-1 != (read = reader.read(buffer))) {
+                for (int i = 0; i < read; i++) {
+                    hash = HASH_MULTIPLIER * hash + buffer[i];
+                }
+            }
 
         } catch (SQLException | IOException e) {
 
         } finally {
-            // Closing the BufferedReader also closes the Clob's character stream that it wraps.
-            if(bufferedReader != null) {
+            if (reader != null) {
                 try {
-                    bufferedReader.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // String.hashCode is widened to long, so equal text always gives the same value.
-        return (long) sb.toString().hashCode();
+        // The folded int is widened to long, so equal text always gives the same value.
+        return (long) hash;
 
     }
 
